When several chat messages pile up while a chat is open, the banner shows them one at a time. Each one stays for three seconds unless it is tapped, and a tap opens it. A user who wants to skip the whole backlog without opening anything has to wait or tap through every entry. A long press on the banner should dismiss all queued notifications at once and hide the banner.

Today the banner built in ensureBanner has a single click listener. It takes `current`, calls advance(), which drops that head from the shared queue, and then hands the tapped notification to the listener. There is no long-click listener. On Android, a long press on a view without one ends in an ordinary click when the finger lifts, so a long press opens the notification just like a tap. The only way to clear a backlog is one tap per entry, each of which also opens a notification, or waiting DISPLAY_MILLIS for each entry in turn. With four queued messages, the user needs four taps or twelve seconds. The count badge makes the backlog visible but gives no way to act on it as a whole.

I want a long press to empty the queue and take the banner down without calling the listener. I put this in a private dismissAll method next to removeBanner and attach it with setOnLongClickListener, returning true. Returning true consumes the gesture, so the click listener no longer fires after a long press. One alternative is to loop advance() until the queue is empty. Each pass but the last would call showNext and rebind the views, only to remove them at the end. A single clear is simpler.

The queue is shared with the caller, which adds under synchronized(queue) and restarts the notifier only when isShowing() is false. So dismissAll clears the list and sets `showing` to false inside the same lock, as advance() does. A message added just after the clear then sees showing false, and the caller posts a fresh showNextRunnable. Before taking the lock I remove both dismissRunnable and showNextRunnable from the handler. Otherwise a pending dismiss would call advance() on an empty queue, and a pending showNext posted earlier would run on an empty queue. The removals come before the clear, so they cannot cancel a restart posted by a caller after it. I also null out `current` so a later advance() compares against nothing. The banner can only exist after showNext has run, which means `queue` is set, but I still check `queue` for null so the method is safe in any state. removeBanner already copes with a banner that is detached.

Clearing the list is deliberate. The caller's pending list is exactly the unread backlog, and the user is asking to dismiss it. Nothing else in the file needs to change, and the caller's use of isShowing and showNotifications keeps working as before.

Examples: with a queue of three notifications A, B, C and A on screen, a long press today behaves as a tap. It removes A, shows B with count 2, and sends A to the listener. After the change, the queue is empty, the banner is removed, isShowing() returns false and the listener receives nothing. A short tap still removes A, shows B and reports A. A test should cover both gestures, and also check that no dismissRunnable fires after a long press.

@@ -153,6 +153,24 @@
 		}
 	}
 
+	/**
+	 * Drops every queued notification without reporting any of them and hides the banner.
+	 * Pending callbacks are cancelled first; showing is cleared under the queue lock, so a
+	 * notification added afterwards makes the caller start the notifier again.
+	 */
+	private void dismissAll() {
+		handler.removeCallbacks(dismissRunnable);
+		handler.removeCallbacks(showNextRunnable);
+		if (queue != null) {
+			synchronized (queue) {
+				queue.clear();
+				showing = false;
+			}
+		}
+		current = null;
+		removeBanner();
+	}
+
 	private void ensureBanner() {
 		if (banner != null) {
 			return;
@@ -209,6 +227,13 @@
 				}
 			}
 		});
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dismissAll();
+				return true;
+			}
+		});
 		banner = layout;
 	}
 
